The chooser test promises that secured points are hidden from the tree, but it only secures a single signature point. A point on the zone's dual signature list could still appear in the tree, or shift the nodes the browse script picks, and nothing would catch it. I want a case where the zone already holds both a single and a dual signature point. It should show that neither is offered in F's tree, that browsing yields only the plain points, and that both secured points stay in their own lists. The tree text the test expects should be easier to read and reuse.

Today the chooser test secures S1 with isSecuredPrimary, runs EDIT, BROWSE and show, and then looks in the shell output for three things. The first is a hard-coded tree fragment, "- [2] F\n          + [3] P1\n          + [4] P2\n  2 button". The second is the chooser field holding the two ords joined by a comma. The third is the candidate list 8 naming P1 and P2. The test name says secured points are hidden, but only the single signature flag is exercised. The secured() helper already knows both flags. Given isSecuredSecondary, it appends the point's slot path with "_S" to the zone's list. So the dual signature case costs one more line of setup. Without it, the hiding is half covered.

I see a second awkwardness. The expected tree is a literal full of exact padding and node numbers. If a second test wants the same assertion, copying that literal invites a typo in the ten-space indent, and the copy would fail for the wrong reason. I want a small helper that builds the fragment from the point names, to be shared by the existing test and the new one.

The helper follows the numbering the literal shows. F is node 2 and its points follow from node 3, each on a line with ten spaces, "+ [n] ", then the name. The fragment ends at "  2 button", which pins the end of the tree so that no further point can sneak in. So tree("P1", "P2") gives exactly the present literal, "- [2] F\n          + [3] P1\n          + [4] P2\n  2 button". The existing assertion stays as strict as it is. tree("P1") would give "- [2] F\n          + [3] P1\n  2 button". I build it with a StringBuilder and the node index i + 3. That needs no new import.

The new test secures S1 as single and S2 as dual, then runs the same EDIT, BROWSE and show lines as the existing test. BROWSE picks nodes 3 and 4. S1 and S2 are created after P1 and P2, so those nodes are P1 and P2 whether or not the secured points are listed. What decides the test is the end of the fragment. If S2 leaked into the tree, a "+ [5] S2" line would sit before "  2 button", and tree("P1", "P2") would no longer match. I also keep the field check and the candidate list 8 check from the existing test. With S2 hidden, the ords chosen are still only "station:|slot:/F/P1,station:|slot:/F/P2".

The test should also check that hiding does not mean dropping. Other tests show that the dialog prints the single list as 13 and the dual list as 18. For example, "13 list (multiple): [0] slot:/F/P1\n" appears after a save. So I assert that 13 shows slot:/F/S1 and 18 shows slot:/F/S2. Neither point has a display name, so their display paths are their slot paths. In the other test a display name turns this into slot:/F/Pump.

The edit dialog is never confirmed in this script, so the zone's pointList must still be what secured() wrote. The first call, on an empty list, gives "slot:/F/S1_P". The leading comma is removed by the regex, as the helper's comment says. The second call appends ",slot:/F/S2_S". So the expected value is "slot:/F/S1_P,slot:/F/S2_S". This pins that browsing alone does not rewrite the stored list.

I considered slicing the output at the last echoed "show" line, as the second-Choose test slices at "\n> 2\n". But the tree may be printed while browsing rather than by show, so slicing could cut the very text I look for. Each JUnit test gets a fresh instance and so a fresh shell. Searching the whole output is as safe here as it is in the existing chooser test. I leave that test's other assertions alone and only route its tree literal through the helper. Its strength is unchanged.

The class comment lists the helpers a reader meets, namely secured() and history(). I add a sentence for the tree helper so the description of the file stays true. Nothing outside the test class refers to these members, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * second signer's role. It also adds bob as a manager, so a change can be signed once or twice.
  * Scripts are joined from fixed arrays for the station, the edit dialog, browsing and signing, and
  * every run shares one shell. secured() prepares points the zone already lists, and history()
- * reduces each secured history record to its action, point and signers.
+ * reduces each secured history record to its action, point and signers. tree() gives the chooser's
+ * tree of F as the shell prints it, for the points it should offer.
  */
 package com.quarero.ui.mgr;
 
@@ -115,6 +116,16 @@
    * Lets literal lines be passed among the fixed arrays given to run.
    */
   private static String[] l(String... lines) { return lines; }
+
+  /**
+   * F's node in the chooser's tree down to the OK button: F is node 2 and the points it offers
+   * follow from node 3 in the given order, so a point offered beyond them breaks the match.
+   */
+  private static String tree(String... points) {
+    StringBuilder b = new StringBuilder("- [2] F\n");
+    for (int i = 0; i < points.length; i++) b.append("          + [").append(i + 3).append("] ").append(points[i]).append('\n');
+    return b.append("  2 button").toString();
+  }
   private BComponent point(String name) { return (BComponent) s.get("/F/" + name); }
   private String handle(String path) { return ((BComponent) s.get(path)).getHandle().toString(); }
   private BZone zone() { return (BZone) s.get("/Cfg/customer/Z"); }
@@ -224,9 +235,26 @@
     // show prints the dialog again. F's tree offers only P1 and P2, not the secured S1, and the
     // chooser field holds both ords joined by a comma.
     run(EDIT, BROWSE, l("show"));
-    assertTrue(s.output.contains("- [2] F\n          + [3] P1\n          + [4] P2\n  2 button"));
+    assertTrue(s.output.contains(tree("P1", "P2")));
     assertTrue(s.output.contains("field \"station:|slot:/F/P1,station:|slot:/F/P2\""));
     assertTrue(s.output.contains("8 list (multiple): [0] slot:/F/P1 [1] slot:/F/P2\n"));
+  }
+
+  @Test
+  public void chooserHidesDualSignaturePointsAsWellAsSingleOnes() {
+    run(STATION);
+    secured("S1", "isSecuredPrimary");
+    secured("S2", "isSecuredSecondary");
+    // Neither secured point is offered in F's tree, whichever list holds it, so the browsed ords
+    // are P1's and P2's alone.
+    run(EDIT, BROWSE, l("show"));
+    assertTrue(s.output.contains(tree("P1", "P2")));
+    assertTrue(s.output.contains("field \"station:|slot:/F/P1,station:|slot:/F/P2\""));
+    assertTrue(s.output.contains("8 list (multiple): [0] slot:/F/P1 [1] slot:/F/P2\n"));
+    // Hidden from the chooser, the secured points still stay in their own lists.
+    assertTrue(s.output.contains("13 list (multiple): [0] slot:/F/S1\n") && s.output.contains("18 list (multiple): [0] slot:/F/S2\n"));
+    // The dialog is not confirmed, so the stored list is still the one secured() wrote.
+    assertEquals("slot:/F/S1_P,slot:/F/S2_S", zone().getPointList());
   }
 
   @Test
